When a customer picks another replacement method, the row that gains the tick and the row that loses it are both treated as wholly changed. With the list's default animations each of them fades out and back in, title and description included, although only the tick differs. The list blinks on every choice, and the checkbox cannot move from one state to the other in place. A change of selection should alter only the checkbox of the affected rows and leave the rest of each row still. Rows that are new, recycled or otherwise changed should still be filled completely.

The diff callback answers two questions: whether two entries are the same row, which its comment says rests on the method, and whether their contents are equal, which compares the whole items. When isChecked flips, the first answer is yes and the second is no, so the row is reported as changed. Nothing says what changed, because the callback gives no change payload. RecyclerView then has to assume that everything in the row is different.

That assumption causes the blink. With the default item animator, a change without a payload is normally shown by binding a second view holder and cross-fading it with the old one. The title and description therefore fade along with the checkbox, even though their text is identical. The checkbox in the new holder also gets its state at bind time, so it never goes from unticked to ticked on the view the customer touched. I still have to check that the bottom sheet fragment that creates this adapter does not install a different animator, but even then the present code does a full bind for a single flag.

Take two rows, A ticked and B unticked. The customer taps B, and the caller submits A with isChecked false and B with isChecked true. Today areContentsTheSame returns false for both pairs, no payload goes with either, and onBindViewHolder calls update for each. Two whole rows are rebound and, under the default animator, faded. With the new code the same two comparisons still return false, but getChangePayload returns CheckedStateChanged for each. The three-argument onBindViewHolder recognises it and calls updateChecked, which sets A's checkbox to false and B's to true on the holders already on screen.

The default animator reuses the existing holder when a change carries a payload, and that is what stops the fade. This is why I prefer a payload to switching off change animations on the RecyclerView. Switching them off would have to happen in the fragment, would cover every kind of change, and would still rebind the text. Making areContentsTheSame ignore isChecked is no option either, since the tick would then never follow the submitted list.

Updating only the checkbox is safe because of what a row shows. The two entries being compared already share a method, and the title and description come from that method. The click handler set in update sends back item.method, so a handler left over from the earlier item still reports the right value. Of the things the row draws from the item, only isChecked can differ between such a pair. If the items differ in something else while isChecked is equal, getChangePayload returns null and the row gets a full bind, exactly as it does now.

The checkbox styling has to travel with the state. At present updateColorWithRAD runs straight after isChecked is set, and the comment on update says that this order is deliberate. I move both calls into updateChecked and have update call it first, so the full and the partial path style the checkbox in the same way and in the same order. The text colours are no longer read again from neutralScheme on a mere tick change; they are set on a full bind. That is probably fine, since the scheme is unlikely to change while the sheet is open.

Some payload cases need care. RecyclerView can hand over an empty list, for instance for a fresh or recycled holder, and that must lead to a complete bind. So the partial path requires a non-empty list in which every entry is CheckedStateChanged, and anything else goes to super, which calls the two-argument version. Several quick submissions may also be merged into one bind with the same marker repeated. For that reason the marker carries no value, and the new state is read from getItem at bind time, so the latest list wins. A null item skips the partial bind just as it skips the full one.

Callers need no change. The fragment keeps constructing ProductReplacementAdapter with the same arguments, the constructor is untouched, and taps still report the method. The marker is a private object, so it does not become something other code could depend on. The comments that describe the rebind have to change as well, because one of them says that toggling isChecked rebinds the row.

A test should pin down the callback first: two items with the same method and different isChecked yield a non-null payload, and a pair with equal isChecked yields null. Beyond that, a test on a device or a simulated one could bind a row, replace its title text by hand, submit a list with only the tick flipped, and check that the checkbox follows while the altered title stays. A bind with an empty payload list should restore the title, which shows that recycled rows are still filled completely.

@@ -3,7 +3,8 @@
  * submitted lists are diffed. Each row takes its checkbox state, title and description from one
  * ReplacementItem. A tap on the row passes that item's method to the optional callback. The
  * adapter never changes isChecked itself, so the shown selection follows whatever list the caller
- * submits next.
+ * submits next. When only the checked state of a row differs, just its checkbox is updated, in
+ * place, so that the rest of the row does not take part in a change animation.
  */
 package gr.dorvovik.box.boxCode.adapters
 
@@ -34,15 +35,22 @@
     inner class ViewHolder(private val binding: ProductReplacementItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Shows the checked state of the item and leaves the rest of the row alone.
+         * updateColorWithRAD restyles the checkbox after its checked state is set.
+         */
+        fun updateChecked(item: KmmProductReplacementUIModel.ReplacementItem) {
+            binding.replacementMethodCheckbox.isChecked = item.isChecked
+            binding.replacementMethodCheckbox.updateColorWithRAD()
+        }
+
+        /**
          * Rebinds every field on each call, which resets any state left on a recycled row.
-         * updateColorWithRAD restyles the checkbox after its checked state is set.
          */
         fun update(
             item: KmmProductReplacementUIModel.ReplacementItem,
             onClickListener: ((KmmProductReplacementMethodEnum) -> Unit)?
         ) {
-            binding.replacementMethodCheckbox.isChecked = item.isChecked
-            binding.replacementMethodCheckbox.updateColorWithRAD()
+            updateChecked(item)
             binding.title.text = item.method.title
             binding.title.setTextColor(neutralScheme.basicText.intColor)
             binding.description.setTextColor(neutralScheme.basicText.intColor)
@@ -59,14 +67,36 @@
         viewHolder.update(item, onClickListener)
     }
 
+    /**
+     * Updates only the checkbox when nothing but the checked state changed. Any other bind,
+     * including one without payloads, falls through to the full bind above.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCheckedStateChanged = payloads.isNotEmpty() && payloads.all { it === CheckedStateChanged }
+        if (!onlyCheckedStateChanged) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // The state is read from the current item, as several payloads may arrive in one bind.
+        val item = getItem(position) ?: return
+        viewHolder.updateChecked(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductReplacementAdapter.ViewHolder {
         val binding = ProductReplacementItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
     }
 
     /**
+     * Change payload for a row whose checked state differs. It carries no value, because the bind
+     * takes the state from the item itself.
+     */
+    private object CheckedStateChanged
+
+    /**
      * Rows count as the same item when their method matches. Contents count as unchanged only when
-     * the whole items are equal, so toggling isChecked rebinds just that row instead of moving it.
+     * the whole items are equal, so toggling isChecked changes just that row instead of moving it.
+     * The title and description belong to the method, so such a change touches only the checkbox.
      */
     object DiffCallback : DiffUtil.ItemCallback<KmmProductReplacementUIModel.ReplacementItem>() {
         override fun areItemsTheSame(
@@ -82,5 +112,13 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: KmmProductReplacementUIModel.ReplacementItem,
+            newItem: KmmProductReplacementUIModel.ReplacementItem
+        ): Any? {
+            // Without a payload the row gets a full bind.
+            return if (oldItem.isChecked != newItem.isChecked) CheckedStateChanged else null
+        }
     }
 }
